The interstitial ad on the category detail screen pops up by itself as soon as it finishes loading. It can cover the picture while the user is still looking at it. If the user taps through to four before the ad arrives, the ad can still appear later, on top of the next screen.

The ad should wait for the step forward instead. When the user taps the next button and the ad is ready, show it first, then continue to four once it is dismissed. If no ad is ready, go straight on. Show the ad at most once per visit to this screen, including across a rotation.

Right now onCreate builds the InterstitialAd, starts loadAd with a fresh AdRequest, and registers an AdListener whose onAdLoaded calls showInterstitial. That helper only checks isLoaded and then calls show. The next button is wired separately: its click handler builds an Intent to four, adds FLAG_ACTIVITY_NO_ANIMATION and starts it. The header comment says this outright: the ad runs independently of the image choice and the button.

That independence causes the problem. The moment of display is decided by the network, not by anything the user does. Take a user who opens the "music" detail and looks at R.drawable.music for a few seconds while the ad loads. The ad lands on top of the image mid-view.

Take a user who taps next right away, before the load completes. They reach four, and then onAdLoaded fires on the listener that still belongs to three. isLoaded is true by then, so show runs and the ad appears over four, a screen that has nothing to do with it.

What I want is to tie the ad to the transition. A tap on next is a natural break point. If an ad is loaded, show it there and let its dismissal carry the user on to four. If not, navigate immediately, as today. That means removing the automatic display from onAdLoaded and routing navigation through two paths: the click itself, or the ad's close callback.

To keep the navigation in one place, I pull the Intent-building code out of the click handler into a small private method, openFour. It keeps the no-animation flag and its comment exactly as they are. Both the click handler and onAdClosed call it, so the step to four looks the same whichever path the user takes.

showInterstitial changes from void to boolean. It reports whether it actually put the ad on screen. The click handler calls openFour only when it gets false. When it gets true, it does nothing further and leaves the rest to onAdClosed. I considered keeping showInterstitial void and having the click handler check isLoaded itself. That would split the "should I show" decision across two places. It would also make the once-per-screen rule easy to forget at one of them.

The once-per-screen rule needs a flag, adShown. It is set just before show is called and checked alongside isLoaded. Strictly, an interstitial that has been shown reports isLoaded as false afterwards, so within one activity instance the flag looks redundant. It also guards two other cases.

The first is recreation. A rotation rebuilds the activity, and the current onCreate would load a brand-new ad. The user would be shown a second interstitial for the same visit. So I save adShown in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is non-null. When the flag comes back true, I skip loadAd entirely, since that ad could never be shown. The InterstitialAd object is still constructed and the listener still attached. Everything then behaves uniformly, and showInterstitial simply returns false on the flag check before it ever touches isLoaded.

The second case is a show that never produces a close callback. The flag is set before show runs. If onAdClosed somehow never arrives, the user taps next again and showInterstitial returns false because adShown is already true. openFour then runs, so the user is never stuck on three behind a button that does nothing. This matters more than it looks, because the click handler no longer navigates when the ad path is taken.

The new listener overrides only onAdClosed. I am deliberately not handling onAdFailedToLoad. A failed load just leaves isLoaded false, and the next tap takes the direct path, which is the right behaviour. The order of loadAd and setAdListener stays as it is: loading is asynchronous, and the listener is attached in the same onCreate pass before any callback could be delivered.

Two concrete traces. A user opens "radio" and the ad has loaded by the time they tap. Today the ad has already covered the screen before the tap, and the tap then goes straight to four. With the change, nothing covers the image. The tap shows the ad and sets adShown to true, and dismissing it calls openFour, so four opens with no animation.

A user opens "channels" and taps immediately, while the ad is still loading. Today four opens and the ad may appear over it shortly afterwards. With the change, showInterstitial returns false and four opens at once. When the load completes later, nothing listens for onAdLoaded any more, so nothing is shown.

The image selection from the "id" extra is untouched, as are the font styling and the extras handling. The header comment needs rewording, because "shows itself once loaded" and "runs independently of the button" both stop being true. The listener comment and the showInterstitial javadoc also change to describe the new contract. The Robolectric test that builds three with no extras still goes through create, start and resume. On that path savedInstanceState is null, so adShown starts false and loadAd runs as before. The test can reasonably pin down a few things. Clicking the next button with no loaded ad should start four with FLAG_ACTIVITY_NO_ANIMATION. A state bundle saved after adShown is true should carry that value, and restoring from it should leave the ad unloaded. No imports change: AdListener, AdRequest, Bundle and Intent are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for the category picked on two. It reads the "id" extra to choose which
- * drawable fills the image view, styles its labels with asset fonts, starts an interstitial ad
- * that shows itself once loaded, and lets the button advance to four. The chain from four through
- * nine follows from here, and the ad runs independently of the image choice and the button.
+ * drawable fills the image view, styles its labels with asset fonts, and loads an interstitial ad
+ * in the background. The button advances to four; if the ad is ready and has not yet been shown
+ * on this screen, it is shown first and four opens once it is closed. The chain from four through
+ * nine follows from here.
  */
 package com.galralin.mobd;
 
@@ -25,9 +26,16 @@
     ImageButton next,rate;
     String id;
     InterstitialAd mInterstitialAd;
+    // True once the interstitial has been shown for this screen, kept across recreation so a
+    // rotation does not bring it back.
+    private boolean adShown;
+    private static final String STATE_AD_SHOWN="adShown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            adShown=savedInstanceState.getBoolean(STATE_AD_SHOWN,false);
+        }
         setContentView(R.layout.three);
         start=(TextView)findViewById(R.id.start);
         img=(ImageView)findViewById(R.id.imgThree);
@@ -43,14 +51,18 @@
 
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Once the ad has been shown on this screen there is nothing left to load it for.
+        if(!adShown){
+            AdRequest adRequest = new AdRequest.Builder().build();
 
-        mInterstitialAd.loadAd(adRequest);
-        // Showing from onAdLoaded makes the ad appear automatically once ready, whether or not the
-        // user has tapped.
+            mInterstitialAd.loadAd(adRequest);
+        }
+        // The ad no longer appears on its own when loaded; it waits for the tap on next, and
+        // closing it carries the user on to four.
         mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                showInterstitial();
+            @Override
+            public void onAdClosed() {
+                openFour();
             }
         });
 
@@ -88,23 +100,40 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(three.this,four.class);
-                // The no-animation flag makes the step to four an instant swap.
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
+                // If the ad takes the screen, onAdClosed opens four afterwards; otherwise go now.
+                if(!showInterstitial()){
+                    openFour();
+                }
 
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN,adShown);
+    }
+
+    private void openFour() {
+        Intent i=new Intent(three.this,four.class);
+        // The no-animation flag makes the step to four an instant swap.
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(i);
+    }
     /**
-     * show() is reached only when isLoaded() is true, so an early call does nothing.
+     * Shows the ad when it has loaded and has not been shown on this screen yet. Returns whether
+     * it was shown, so the caller knows to wait for onAdClosed before moving on; an early tap
+     * gets false and goes straight to four.
      */
-    private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+    private boolean showInterstitial() {
+        if (!adShown && mInterstitialAd.isLoaded()) {
+            adShown=true;
             mInterstitialAd.show();
+            return true;
         }
-
+        return false;
     }
 
 
